When the image_text layout is missing more than one of its required views, binding fails on the first one only. The exception names that single id, and the other missing views go unnoticed until each earlier one is fixed and the screen is run again. For a layout that lacks both the icon and the subtitle, this takes two round trips.

Binding should look for all three views before it fails and report every missing one, in lookup order, in one exception. A layout with just one missing view should still get exactly today's message.

Today `bind` runs its lookups inside a labelled block named `missingId`. It sets `id` to `R.id.card_icon`, looks that view up, and breaks out of the block if the result is null. It then does the same for `R.id.title_text` and `R.id.title_view`. After the block, the one `id` that was set last is turned into a resource name and thrown as "Missing required view with ID: " plus that name. The design is first-failure-wins: the moment one lookup fails, the later ones are never tried. The file's header comment says so too: bind "throws on the first missing id".

That is why a layout with several missing views reports only one of them. Say the root has `title_text` but neither `card_icon` nor `title_view`. The present code breaks right after the `card_icon` lookup. It throws with the resource name of `card_icon`, and `title_view` is never looked at. Once someone adds the icon, the next run fails again, now on `title_view`. Nothing about `title_view` changed in between; the code simply did not tell the whole story the first time.

What I want is for all three lookups to run every time, with each missing id recorded as it is found. If none is missing, the binding is built exactly as now. If any are missing, one `NullPointerException` names all of them. The labelled block and the single `id` variable exist only to carry one id out of the block, so they go away. In their place come a `StringBuilder` that gathers the resource names and a count of how many are missing. Each lookup keeps its own local variable and passes its id directly, so the id used for the lookup and the id put in the message cannot drift apart.

The shared step is "add this id's resource name, with a separator when needed, and count it". It appears three times, so I put it in a small private static helper, `appendMissingId`. The helper takes the root, the id, the builder and the current count, and returns the new count. I considered a list of names joined at the end. Returning the count keeps everything in plain `StringBuilder` and `int`, with nothing new to import, and the count is exactly what the singular-or-plural choice needs.

The message format matters, because existing readers, and possibly tests, know today's text. With exactly one missing view, I keep "Missing required view with ID: " followed by the resource name, built with `concat` as now. That case gives the same string as today. With two or three missing, the prefix becomes "Missing required views with IDs: " and the names follow in lookup order (`card_icon`, `title_text`, `title_view`), separated by a comma and a space. In the example above, the new message is that plural prefix, then the resource name of `card_icon`, then ", ", then the resource name of `title_view`. A root missing only `title_view` gives the same singular message with the same name as the present code, as the old comment in `bind` described.

The ClassCastException behaviour for a root that is not a ConstraintLayout stays the same. The cast still sits inside the branch that runs only when the missing count is zero, so a wrong root with missing children still reports the missing children rather than a cast failure. I keep the comment that explains this beside the cast.

One edge case does shift slightly. `findChildViewById` is generic, so a child that exists but has the wrong widget type fails with a ClassCastException when it is assigned. Today, if `card_icon` is missing, the later lookups never run, so a mistyped `title_text` in the same layout is hidden behind the missing-view message. Now the later lookups do run, so that mistyped view can surface first as a ClassCastException. I think that is acceptable and even useful, since both are layout mistakes. But it is a real difference, and I note it in the comment on `bind`.

Callers see no change on success. The constructor, the four public fields, `getRoot` and `inflate` are untouched. The adapter code that reaches `imageView`, `titleText` and `subtitleText` keeps getting non-null views, because `bind` still returns only when all three were found. `inflate` still delegates to `bind`, so it gains the fuller message for free. Because I remove the "first missing id" wording from the header comment, I have to rewrite it to describe the new contract, so the comment stays true.

A test should pin down four cases. A complete layout yields a binding whose fields are the three child views. A layout missing only `title_view` throws with the unchanged singular message. A layout missing `card_icon` and `title_view` throws once with the plural prefix and both names, in that order. A layout missing all three lists all three names. One more case is worth keeping: a non-ConstraintLayout root that has all three children still raises ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Binds the image_text layout, whose root must be a ConstraintLayout, to one image view and two
  * text views found among its children. inflate inflates detached, optionally adds the view to
- * parent, and delegates to bind. bind does the lookups in a fixed order and throws on the first
- * missing id, so a built binding never holds a null field.
+ * parent, and delegates to bind. bind does every lookup in a fixed order and, if any view is
+ * missing, throws one exception naming each missing id in that order, so a built binding never
+ * holds a null field.
  */
 package app.ui.binding;
 
@@ -61,36 +62,52 @@
     return bind(root);
   }
 
+  /**
+   * Looks up all three views before failing, so a layout missing several of them is reported in
+   * one exception. A single missing view keeps the singular message. Because every lookup runs, a
+   * later child of the wrong type can raise ClassCastException even when an earlier one is missing.
+   */
   @NonNull
   public static ImageTextBinding bind(@NonNull View rootView) {
-    // When a required view is missing, id holds the id that is reported.
-    int id;
-    // A failed lookup breaks to the throw below. For example, if title_view is missing, id was
-    // last set to R.id.title_view, so that name appears in the message.
-    missingId: {
-      id = R.id.card_icon;
-      AppCompatImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
+    // Resource names of the missing views, in lookup order, separated by ", ".
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
 
-      id = R.id.title_text;
-      AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    AppCompatImageView imageView = ViewBindings.findChildViewById(rootView, R.id.card_icon);
+    if (imageView == null) {
+      missingCount = appendMissingId(rootView, R.id.card_icon, missingIds, missingCount);
+    }
 
-      id = R.id.title_view;
-      AppCompatTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
+    AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, R.id.title_text);
+    if (titleText == null) {
+      missingCount = appendMissingId(rootView, R.id.title_text, missingIds, missingCount);
+    }
 
+    AppCompatTextView subtitleText = ViewBindings.findChildViewById(rootView, R.id.title_view);
+    if (subtitleText == null) {
+      missingCount = appendMissingId(rootView, R.id.title_view, missingIds, missingCount);
+    }
+
+    if (missingCount == 0) {
       // The cast runs only after all three lookups succeed. A root that is not a ConstraintLayout
       // raises ClassCastException instead of the missing-view message.
       return new ImageTextBinding((ConstraintLayout) rootView, imageView, titleText, subtitleText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
+  }
+
+  // Appends the resource name of id to missingIds and returns the new count of missing views.
+  private static int appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds, int missingCount) {
+    if (missingCount > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return missingCount + 1;
   }
 }
